The video search list can only grow by loading further pages. Pull-to-refresh is switched off and does nothing. Once a class or keyword reaches its last page, both pull actions are disabled, so newly published courses can only be seen by leaving the screen and coming back. After a failed load there is also no gesture to fetch the first page again. Users should be able to pull down to reload the current class and keyword from the first page. The fresh rows should replace the ones on screen rather than being appended after them.

Paging here rests on three pieces of state. The `page` counter starts at 1. `noMoreData` is set by the worker when a page brings fewer than ten rows. `loadGeneration` is bumped by `onClassChanged` so that a load started for an earlier class is dropped. `onRefresh` has an empty body. `updatePullState` only ever turns refresh off: when `noMoreData` is true it disables both pull actions, and otherwise it enables load-more and leaves refresh as it was. onCreate sets refresh to false and nothing sets it back to true, so the header is never offered.

Take a class with 25 courses. Page 1 asks for offset 0 and gets 10 rows. Page 2 asks for offset 10 and gets 10. Page 3 asks for offset 20 and gets 5, which sets `noMoreData`, moves `page` to 4 and disables both pulls. From then on the list is frozen for the life of the activity. The keyword branch is worse off, because the search box opens the history screen and finishes this one. There is no in-place way to start over at all.

The restart itself is easy, because `onClassChanged` already shows how. Under the activity's monitor it bumps `loadGeneration` and sets `page` back to 1, then calls `loadVideos`. `onRefresh` can do the same two steps under the same lock and call `loadVideos(true)`. Bumping the generation matters. A load-more that is still in flight when the user pulls down must neither advance `page` nor append its rows. The existing check inside the worker and the second check in message 2 already handle that once the generation moves.

The real difference from a class change is what happens to the rows on screen. `onClassChanged` clears `videoList` before requesting, which suits a new class. For a refresh it would blank the list while the request runs, and a failed refresh would leave the user with nothing. `appendVideos` also hides the list view when it ends up empty. Clearing first would empty the very list the user is pulling on. I would rather keep the old rows until the first page actually arrives and swap them then.

To do that, the main thread has to know that a result is a first page. I considered a boolean field that onRefresh sets and the handler consumes. But it would have to survive class changes, failures and overlapping loads, and it duplicates what `page` already says. Instead the worker reads `page` under the lock into a local, uses it for the offset, and sends it as `arg2` of message 2 next to the generation in `arg1`. In the handler, `msg.arg2 == 1` tells `appendVideos` to clear `videoList` before adding. The read happens under the same monitor that `onClassChanged` and `onRefresh` write under. That matches how `page` is already incremented and removes the one unlocked read of it. The offset computation itself is unchanged, so page 3 still asks for offset 20.

Replacing on every first page also covers the other paths. After a class change the list is already empty, so clearing again does nothing. After a failed refresh, message 3 leaves the old rows and `page` stays at 1. The next load-more then asks for page 1 again and replaces the stale rows rather than appending duplicates behind them. Without the replace it would have appended offset 0 after the 25 old courses. `appendVideos` now calls `notifyDataSetChanged` whenever it runs, not only when rows came, so a replace with null rows still refreshes the adapter. The rule that an empty list hides the list view stays as it is.

`updatePullState` becomes: load-more enabled exactly when `noMoreData` is false, and refresh enabled after every finished load. Message 2 and message 3 both call it. That means refresh also becomes available after a failed first load, which gives the user a retry gesture in the keyword branch. There the retry layout would otherwise reload class types instead of videos. Refresh stays off until the first load finishes, because onCreate's `setPullRefreshEnable(false)` is untouched. The doc comments on `updatePullState`, `appendVideos` and the handler's message table must say the new thing: the handler doc gains `arg2` as the requested page.

In the 25-course example under the new code, the user pulls down after the third page. `loadGeneration` goes up by one and `page` becomes 1. The worker requests offset 0 with limit 10 and sends `arg2` = 1. The handler clears the 25 rows, shows the 10 new ones and re-enables load-more because ten rows came back, and `page` is now 2. If a load-more for the old pages had been running, its rows arrive with the old generation in `arg1` and are dropped. If instead the refresh returns zero rows, the list is cleared and hidden, the same as a class with no courses today.

The header indicator is left to `loadVideos`, which calls `listView.resetState()` before each load. That is probably what settles the header, just as it does for the footer on load-more today. I am not adding a separate stop call whose behaviour I would have to guess. The unused `showWaiting` parameter stays as it is. onRefresh passes true, as onClassChanged does.

A test should pin down four things. A refresh after the last page re-enables load-more when the first page is full. The first page replaces rather than appends. A late page from before the refresh adds nothing. A failed refresh keeps the existing rows and lets the next load-more request offset 0 again.

@@ -239,8 +239,14 @@
 					if(!TextUtils.isEmpty(type)&&!TextUtils.isEmpty(key)&&classSelectBar.getVisibility()!=View.VISIBLE){
 						type="";
 					}
+					// The page is read under the same lock that onClassChanged and onRefresh use to
+					// reset it, and is sent with the rows so a first page can replace the list.
+					int requestPage;
+					synchronized (VideoClassSearchActivity.this) {
+						requestPage = page;
+					}
 					// For example, page 3 asks for offset 20 with a limit of 10.
-					NetVideoSearch searchResult = videoApi.getVideoSearch(type,key,(page - 1) * 10,10);
+					NetVideoSearch searchResult = videoApi.getVideoSearch(type,key,(requestPage - 1) * 10,10);
 					if (searchResult == null || searchResult.getCode() != 0) {
 						// A failure leaves page unchanged, so the next load-more asks for the same
 						// page again.
@@ -264,8 +270,9 @@
 						}
 						List<NetSpecialVideoCourseInfo> rows = searchResult.getData() == null ? null : searchResult.getData().getRows();
 						// arg1 carries the generation so the handler can check it again on the
-						// main thread, in case the class changes after the lock is released.
-						handler.obtainMessage(2, generation, 0, rows).sendToTarget();
+						// main thread, in case the class changes after the lock is released. arg2
+						// carries the page that was requested.
+						handler.obtainMessage(2, generation, requestPage, rows).sendToTarget();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -278,16 +285,13 @@
 	}
 
 	/**
-	 * Once noMoreData is set, both pull actions are disabled. Otherwise only load-more is enabled,
-	 * and the refresh setting is left as it is.
+	 * Once noMoreData is set, load-more is disabled; otherwise it is enabled. Pull-to-refresh is
+	 * enabled after every finished load, so the first page can be fetched again even after the
+	 * last page or a failed load.
 	 */
 	private void updatePullState() {
-		if (noMoreData) {
-			listView.setPullLoadEnable(false);
-			listView.setPullRefreshEnable(false);
-		} else {
-			listView.setPullLoadEnable(true);
-		}
+		listView.setPullLoadEnable(!noMoreData);
+		listView.setPullRefreshEnable(true);
 	}
 
 	@Override
@@ -305,14 +309,18 @@
 	}
 
 	/**
-	 * Null rows add nothing. If the list is still empty afterwards, as with a first page of zero
-	 * rows, the list view is hidden.
-	 */
-	private void appendVideos(List<NetSpecialVideoCourseInfo> courses) {
+	 * With replace set, as for a first page, the rows on screen are cleared before the new ones
+	 * are added. Null rows add nothing. If the list is still empty afterwards, as with a first
+	 * page of zero rows, the list view is hidden.
+	 */
+	private void appendVideos(List<NetSpecialVideoCourseInfo> courses, boolean replace) {
+		if (replace) {
+			videoList.clear();
+		}
 		if (courses != null) {
 			videoList.addAll(courses);
-			videoAdapter.notifyDataSetChanged();
-		}
+		}
+		videoAdapter.notifyDataSetChanged();
 
 		if(videoList.size()==0){
 			listView.setVisibility(View.GONE);
@@ -321,7 +329,14 @@
 
 	@Override
 	public void onRefresh() {
-
+		// Starts over at the first page of the current class and keyword. The rows on screen stay
+		// until the first page arrives and replaces them; a load still running for the old pages
+		// is dropped by the generation check.
+		synchronized (this) {
+			loadGeneration++;
+			page = 1;
+		}
+		loadVideos(true);
 	}
 
 	@Override
@@ -342,8 +357,8 @@
 
 	/**
 	 * Holds the activity weakly so messages arriving after the activity is gone do nothing. what:
-	 * 0 class types, 1 class load failure, 2 video rows (arg1: the load generation), 3 video load
-	 * failure, 4 start class load.
+	 * 0 class types, 1 class load failure, 2 video rows (arg1: the load generation, arg2: the page
+	 * requested), 3 video load failure, 4 start class load.
 	 */
 	static class ActivityHandler extends Handler {
 		private WeakReference<VideoClassSearchActivity> activityRef;
@@ -369,7 +384,8 @@
 							break;
 						}
 						activity.updatePullState();
-						activity.appendVideos((List<NetSpecialVideoCourseInfo>) msg.obj);
+						// a first page replaces the rows on screen instead of following them
+						activity.appendVideos((List<NetSpecialVideoCourseInfo>) msg.obj, msg.arg2 == 1);
 						break;
 					}
 					case 3: {
